ValuePrinter12 can only print one line per call. Anyone who wants all of its sums, all of its int literals, all of its strings, or the whole set has to write out a call for each method, and can easily leave one out without noticing. Please let callers print everything of one kind with a single call, through printAllValues, printAllSums and printAllTexts, and the full set with printAll. Order should be fixed and documented, and suffixed repeats should be printed too. Existing methods must keep their names and output, and comments should stay accurate.

The header comment sums the class up well: each call writes one line to standard output, and that line is an int literal, the int sum of 0 up to one less than a loop bound, or a string built from two literals. It also says that the methods never call each other. So the class holds a collection of fixed output but offers no way to ask for the collection, or even for one of its three kinds.

The cost falls on the caller. To get all the strings, a caller names each text method in turn, up to printText27. To get the sums, the caller has to know that names such as printSum47b and printSum47c exist next to printSum47a. Nothing warns a caller whose list is one short. The program compiles and runs, and the output simply lacks a line. The list belongs with the methods it enumerates, because whoever adds a method there is the person who can keep it complete.

I want four methods: printAllValues, printAllSums and printAllTexts, one for each kind the header already distinguishes, and printAll, which calls those three in that sequence. Values, sums, texts is the order in which the header introduces the kinds, so it is the order a reader would guess. Each group method is a plain run of calls to the existing methods, with no parameters and no return value, like the rest of the class.

One alternative is to hold the bounds, the literals and the strings in arrays and loop over them. That would make the group methods shorter, but it would either put every value in the file twice or force all the single methods to read from the arrays. The first creates two sources that can disagree, and the second adds fields to a class whose comments say it has none. Calling the existing methods keeps one definition of each line.

Another alternative is reflection: find every method whose name starts with printSum and invoke it. It would pick up new methods by itself, but the order in which Java returns declared methods is not guaranteed, so the output order could differ between runtimes. It would also bring checked exceptions into methods that declare none. For output whose whole point is being fixed, an explicit list is the better trade, even though it has to be maintained by hand.

Within a group, I follow the order in which the methods stand in the class. Sorting the sums by bound or the values by size would look tidier, but the source order is easy to check by reading down the file, and it gives a new method an obvious slot. The group comments state that order, so a caller can rely on it.

The suffixed methods need a decision. The header notes that some of them print the same output, with the 47a, 47b and 47c sums as its example. I could print each distinct line once, but then "all sums" would quietly mean "some of the sum methods", and a caller comparing the output with the method list would find gaps. I include every method, repeats and all, and say so in the header. For the 47 sums that means 1081 comes out three times from printAllSums, once per method.

As a concrete case, take a caller who wants every text. Today printText27 writes its single joined string and returns, and the others need their own calls. With the new method, one call to printAllTexts writes 27 lines, beginning with the one from printText1 and ending with exactly the line that printText27 writes on its own. The println in printText27 and its two literals are left alone, so a direct call gives the same characters as before.

The totals give a second check. printAllValues makes 33 calls, printAllSums makes 40 and printAllTexts makes 27, so printAll should produce 100 lines, given that each single method prints one line as the header says. The first line is 183, from printValue183. The values end with 105 from printValue105b, and the sums that follow begin with printSum57, whose comment works its result out as 1596.

The new methods are final, because the class comment promises that every method is and that a subclass cannot change what these methods print. That promise extends neatly to the groups: since the methods they call are final as well, a subclass cannot alter a group's output by overriding a piece of it. The one compatibility risk is a subclass that already declares a no-argument method with one of the four new names, which would stop compiling. That is probably not the case anywhere, but it is worth a quick search before this goes in.

Several comments would otherwise become false or misleading. The header says there is one line per call, that each method prints one of three things, and that methods never call each other, and none of that holds for a group method. I reword it so those statements apply to the single-item methods. The comments on printText2 and printText27 speak of every text method and the other text methods, which a reader could now take to include printAllTexts, so I narrow both to the numbered ones.

There is also a small point about threads. The class comment says one instance can serve every caller, and that stays true because there are still no fields. A single method makes just one println call, though, whereas a group makes many, so output from another thread can land in the middle of a group. I do not want to lock System.out for the length of a hundred lines just to prevent that, so I document it in the class comment instead. A caller who needs an unbroken block can arrange that from outside.

The weak spot of an explicit list is that someone adds a numbered method and forgets the group. Each of the three group comments therefore says that a new method of that kind belongs in the list. A test can back this up: collect the declared methods by name prefix, leave out the group methods, and compare their number with the lines the matching group prints. Reflection is fine there, since order does not matter for a count.

The remaining tests should capture standard output. They should check that printAllValues, printAllSums and printAllTexts give 33, 40 and 27 lines, that printAll equals the three outputs joined in that order, and that calling printAll twice gives the same block twice. One more should compare the last line of printAllTexts with what printText27 prints alone. Lines are best split in a way that accepts any platform separator, because println uses the platform's own.

@@ -1,16 +1,19 @@
 /*
- * Writes fixed values to standard output, one line per call. Each method prints one of three
- * things: an int literal, the int sum of 0 up to one less than a loop bound, or a string built
- * from two literals. The class has no fields and its methods never call each other, so there is no
- * shared state and no required call order. Some methods with different suffixes print the same
- * output, such as the 47a, 47b and 47c sums.
+ * Writes fixed values to standard output. Each single-item method prints one line holding one of
+ * three things: an int literal, the int sum of 0 up to one less than a loop bound, or a string
+ * built from two literals. The group methods printAllValues, printAllSums and printAllTexts each
+ * call every single-item method of one kind, and printAll calls those three in turn. The class has
+ * no fields and its single-item methods never call each other, so there is no shared state and no
+ * required call order. Some methods with different suffixes print the same output, such as the
+ * 47a, 47b and 47c sums, and the group methods print every one of those repeats.
  */
 package app.output;
 
 /**
  * With no fields, one instance can serve every caller, and each method prints the same result on
  * every call. Every method is final, so a subclass can add members but cannot change what these
- * methods print.
+ * methods print. A group method writes its lines one at a time, so output from other threads can
+ * fall between them.
  */
 public class ValuePrinter12 {
     /**
@@ -115,8 +118,8 @@
     }
 
     /**
-     * Like every text method, this joins exactly two 16-character literals and prints the
-     * 32-character result on one line.
+     * Like every numbered text method, this joins exactly two 16-character literals and prints
+     * the 32-character result on one line.
      */
     public final void printText2() {
         String s = "rsigbqqphafnvzyf" + "dpvwecgmtbwroeey";
@@ -690,6 +693,54 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints all 40 sums, one per line, in the order their methods stand in this class. Methods
+     * that differ only in suffix are all called, so their sums appear more than once. A new sum
+     * method belongs in this list too.
+     */
+    public final void printAllSums() {
+        printSum57();
+        printSum48();
+        printSum47a();
+        printSum2();
+        printSum31a();
+        printSum38();
+        printSum21();
+        printSum40a();
+        printSum12a();
+        printSum16();
+        printSum9a();
+        printSum97();
+        printSum67();
+        printSum17();
+        printSum29();
+        printSum35();
+        printSum73();
+        printSum9b();
+        printSum51();
+        printSum12b();
+        printSum74();
+        printSum36a();
+        printSum47b();
+        printSum31b();
+        printSum83a();
+        printSum36b();
+        printSum80();
+        printSum40b();
+        printSum14a();
+        printSum82();
+        printSum9c();
+        printSum4();
+        printSum41();
+        printSum28();
+        printSum47c();
+        printSum83b();
+        printSum14b();
+        printSum53();
+        printSum54();
+        printSum90();
+    }
+
     public final void printValue129() {
         System.out.println(129);
     }
@@ -698,6 +749,47 @@
         System.out.println(105);
     }
 
+    /**
+     * Prints all 33 int literals, one per line, in the order their methods stand in this class.
+     * Methods that differ only in suffix are all called, so their values appear more than once. A
+     * new value method belongs in this list too.
+     */
+    public final void printAllValues() {
+        printValue183();
+        printValue109a();
+        printValue137();
+        printValue78a();
+        printValue93();
+        printValue128();
+        printValue76();
+        printValue87();
+        printValue131();
+        printValue126();
+        printValue51();
+        printValue56();
+        printValue164();
+        printValue123();
+        printValue95();
+        printValue144();
+        printValue104();
+        printValue0a();
+        printValue78b();
+        printValue46();
+        printValue119();
+        printValue54();
+        printValue81();
+        printValue130();
+        printValue169();
+        printValue109b();
+        printValue105a();
+        printValue0b();
+        printValue65();
+        printValue101();
+        printValue191();
+        printValue129();
+        printValue105b();
+    }
+
     public final void printText24() {
         String s = "ayniwhmjjjypbtfr" + "sffhwbjodgnhmsbe";
         System.out.println(s);
@@ -714,11 +806,55 @@
     }
 
     /**
-     * As in the other text methods, s is a constant local, so each call prints the same
+     * As in the other numbered text methods, s is a constant local, so each call prints the same
      * characters. The only work done at run time is the println call.
      */
     public final void printText27() {
         String s = "gvsggtlncmdzgndv" + "kryguccychdfxyug";
         System.out.println(s);
     }
+
+    /**
+     * Prints all 27 strings, one per line, from printText1 to printText27. A new text method
+     * belongs in this list too.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+    }
+
+    /**
+     * Prints everything this class can print: the 33 values, then the 40 sums, then the 27 texts,
+     * which makes 100 lines.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllSums();
+        printAllTexts();
+    }
 }
